When the wrapped window callback throws while handling a touch, the wrapper waits 150 ms on the dispatching thread before retrying. That pause happens again for every failing event. A single gesture carries many move events, so a callback that keeps failing during a drag or scroll freezes the UI for seconds. A tap followed by twenty failing moves already blocks for three seconds.

The stall should stay short. Each gesture should pay the retry pause at most once, and later failures in the same gesture should retry straight away. The single retry, its result and what escapes to the caller should not change.

Today `dispatchTouchEvent` calls the wrapped callback inside a try block. On any exception it hands the event to `dispatchTouchEventDelayed`. That method calls `Thread.sleep(150)` and then dispatches once more. If the retry throws, the exception goes to the caller. If the sleep is interrupted, the method returns false. Nothing remembers that a pause already happened, so every failing event pays the full 150 ms. The event arrives on the window's dispatching thread, so this is the main thread.

Touch dispatch is the hottest path this class has. A drag produces a steady stream of `ACTION_MOVE` events. Take a gesture of one down, twenty moves and one up, where the wrapped callback throws on each move but succeeds on the retry. The present code sleeps twenty times, 20 × 150 = 3000 ms of blocked main thread for one swipe. Under the new code the first failing move sleeps 150 ms and the other nineteen retry at once, so the gesture costs 150 ms in total. The retry still happens for every event and still returns whatever the wrapped callback returns.

I considered dropping the pause entirely, or dropping the retry for move events. Either would change what callers get today. The pause probably exists so that a transiently broken callback, such as a view hierarchy that is mid-change, can settle before the second attempt. That reason applies once per gesture, not once per event. So I keep the pause but budget it per gesture. A gesture always begins with `ACTION_DOWN`, which is a natural point to reset the budget. A time-based rate limit would need a clock read on every call and an extra tuning value, with no clearer meaning than "one pause per gesture".

The mechanics are one boolean field, `touchRetryPauseSpent`. `dispatchTouchEvent` clears it when `getActionMasked()` reports `ACTION_DOWN`. The check runs after the existing null check, so a null event still throws `NullPointerException("event")` first. `dispatchTouchEventDelayed` sleeps only while the flag is clear, and sets the flag before sleeping. I also move the literal 150 into a named constant so the comment and the code agree. The cost on the normal, non-failing path is one `getActionMasked()` call and a field write on down events. That is negligible next to the dispatch itself.

The flag is set before the sleep rather than after for a reason. An interrupted pause still returns false, as today, and still counts as the gesture's pause. An interrupt is therefore not followed by a second sleep on the next failing move. Likewise, when the retry itself throws, the exception still propagates unchanged. The flag stays set, so the rest of that gesture does not stall either.

Concurrency needs no extra care. `Window.Callback` methods are delivered on the thread that owns the window, so the field is read and written from one thread. A plain field is enough, and I record that assumption in its comment. If the wrapped callback is null, nothing throws, no retry runs and the flag is irrelevant. That path keeps returning false.

A gesture might, in theory, reach the wrapper without its down event, for example if the wrapper is installed mid-gesture. In that case the flag keeps whatever state the previous gesture left. The worst outcome is that the first failure of that partial gesture retries without pausing. That is harmless, and the next down event restores normal behaviour. The comment on the delayed method describes the per-event pause, and the doc comment on `dispatchTouchEvent` does not mention the pause, so both need rewording to state the per-gesture budget.

A test should pin down a few things. First, with a callback that throws once per event and then succeeds, a down followed by several moves sleeps only on the first failure, and every call still returns the retry's result. Second, a new `ACTION_DOWN` restores the pause for the next gesture. Third, a retry that throws still surfaces its exception. Fourth, a null event still raises `NullPointerException` before any state changes.

@@ -24,6 +24,13 @@
     public static final Companion Companion = new Companion(null);
     public final Window.Callback wrappedCallback;
 
+    // Pause before retrying a failed touch dispatch.
+    private static final long TOUCH_RETRY_PAUSE_MS = 150;
+
+    // Set once the retry pause has been spent in the current gesture and cleared by the next
+    // ACTION_DOWN. Touch dispatch arrives on the window's thread only, so no locking is needed.
+    private boolean touchRetryPauseSpent;
+
     public static final class Companion {
         public Companion() {
         }
@@ -37,11 +44,17 @@
         this.wrappedCallback = callback;
     }
 
-    // Retries the dispatch after a short pause when the wrapped callback failed.
+    // Retries the dispatch when the wrapped callback failed. Only the first retry of a gesture
+    // pauses; later retries in the same gesture run at once, so a stream of failing move events
+    // does not block the dispatching thread once per event.
     private final boolean dispatchTouchEventDelayed(MotionEvent motionEvent) {
         try {
-            // Blocks the dispatching thread for 150 ms before the second attempt.
-            Thread.sleep(150);
+            if (!this.touchRetryPauseSpent) {
+                // Marked before sleeping so an interrupted pause also counts as spent.
+                this.touchRetryPauseSpent = true;
+                // Blocks the dispatching thread before the second attempt.
+                Thread.sleep(TOUCH_RETRY_PAUSE_MS);
+            }
             Window.Callback callback = this.wrappedCallback;
             if (callback != null) {
                 // There is only one retry. If this call throws again, the exception is not caught
@@ -101,12 +114,17 @@
 
     /**
      * Only touch dispatch is guarded. Exceptions from the wrapped callback in every other method
-     * go straight to the caller.
+     * go straight to the caller. A failed touch dispatch is retried once; the pause before the
+     * retry is taken at most once per gesture, which starts at ACTION_DOWN.
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean handled;
         if (motionEvent == null) {
             throw new NullPointerException("event");
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture gets a fresh pause for its first failed dispatch.
+            this.touchRetryPauseSpent = false;
         }
         try {
             Window.Callback callback = this.wrappedCallback;
